The adapter's array mode only reads a JSON array of numbers into an AtomicLongArray. Producers sometimes write a bare number where a list with a single entry is meant, for example `5` instead of `[5]`, and today such input fails as soon as the array is opened. I want an opt-in way, chosen when the adapter is constructed, for the array mode to accept a lone value as a one-element array. Output should still always be a proper JSON array. Adapters built the existing way must behave exactly as they do now.

In kind 1, `read` calls `jsonReader.beginArray()` at once, loops with `hasNext` while passing each element to the delegate and casting the result to `Number`, then calls `endArray`. It copies the collected longs into an `AtomicLongArray` of the right size. Nothing checks what token comes first. If the JSON holds a plain number, `beginArray` throws because the reader expects an array start. A document that says `5` where a list was expected therefore cannot be read at all, even though its meaning is obvious.

Other code probably builds this adapter only through the two-argument constructor and reads the public `kind` and `delegate` fields. So the two-argument constructor must keep its exact meaning, and the new behaviour has to be opted into. I add a three-argument constructor that takes a boolean, plus a matching `public final boolean acceptSingleValue` field. The old constructor delegates to the new one with `false`. Every existing call site then gets the strict behaviour it has today, and nobody has to touch the `kind` numbering.

I considered claiming a new kind number for a lenient array mode, but the switch sends every value other than 0 and 1 to the null-aware pass-through. Some caller may well use 2 or another number for that pass-through, so taking over a value there could silently change what an existing adapter does. A separate flag that only matters when `kind` is 1 avoids that risk. It also keeps the meaning of `kind` exactly as its javadoc states.

In lenient mode, the new branch sits at the top of case 1. It peeks at the next token. If the token is not `JsonToken.BEGIN_ARRAY`, it reads one value through the delegate, casts it to `Number`, and returns an `AtomicLongArray` of length 1 holding `longValue()` of that number. I test for "not an array start" rather than "is a number" on purpose. The delegate is the component that decides what counts as a number; it may accept numeric strings, for instance. This branch should not be stricter than the delegate is for array elements. When the token is an array start, the existing code runs unchanged, so `[1, 2]` still gives a two-element array and `[]` still gives a zero-length one.

Take the input `5` with kind 1. Under the present lines, `beginArray` throws and nothing is returned. Under the new lines with the flag off, the `if` short-circuits on `acceptSingleValue` before any peek, so the same exception occurs. With the flag on, the peek sees a number, and the result is an `AtomicLongArray` of length 1 whose element 0 is 5. A second example is `3.7` with the flag on. The delegate yields a Double, `longValue` truncates it just as case 0 does, and the result is a single-element array holding 3. `[3.7, 4]` gives 3 and 4 under both the old and the new lines.

A JSON null in lenient mode is handed to the delegate like any other non-array token. If the delegate returns null, the `longValue` call fails with a NullPointerException. That is the same thing that happens today to a null element inside an array in this kind, and to a null in kind 0. I keep it that way on purpose. Null handling in this class belongs to the pass-through kind, and making the lenient branch treat null specially would create a third, inconsistent rule.

Writing does not change. Case 1 of `write` always emits `beginArray`, the elements, and `endArray`, so a value read from `5` is written back as `[5]`. That is the normalising behaviour the request asks for. It does break the promise in the class header that read and write mirror each other for every kind. I amend that header to say that kind 1 can optionally accept a lone number and that writing always produces an array. I also put a short comment in the write case 1 block so that nobody later "fixes" it to emit a bare number for one-element arrays.

The local names in the new branch must not clash with anything in the switch. All cases share one block scope, and `number`, `list`, `atomicLongArray` and `size` are already taken. I use `single` and `singleArray` and declare them inside the `if` block, so they do not leak into the rest of case 1. `JsonToken` is already imported for the default case, so no import changes.

The flag is stored for every kind, but only case 1 reads it. Passing `true` with kind 0 or with the pass-through kind has no effect. The field's javadoc says so, so that a caller does not expect a lenient AtomicLong.

Tests should pin down several cases. With kind 1 and the flag off, `5` must still fail and `[5]` must read as one element. With the flag on, `5`, `[5]` and `[]` must give lengths 1, 1 and 0 respectively, and `3.7` must become 3. Writing an array read from `5` must produce `[5]`. Kind 0 and the pass-through kind must behave identically whether they are built with the two-argument or the three-argument constructor.

@@ -4,7 +4,8 @@
  * AtomicLong. Kind 1 maps a JSON array of numbers to an AtomicLongArray. Any other kind passes
  * values straight to the delegate, but turns JSON null into Java null and back without involving
  * it. read and write mirror each other for each kind, so the delegate is expected to read a Number
- * and write a Long.
+ * and write a Long. Kind 1 can optionally also accept a lone number in place of the array and read it
+ * as a one-element AtomicLongArray; such a value is still written back as a JSON array.
  */
 package json.model;
 
@@ -24,10 +25,21 @@
      */
     public final int kind;
     public final json.model.JsonTypeAdapter delegate;
+    /**
+     * Only consulted when kind is 1: if true, a value that is not a JSON array is read through the
+     * delegate as a single number and returned as an AtomicLongArray of length 1. Ignored for other
+     * kinds.
+     */
+    public final boolean acceptSingleValue;
 
     public AtomicTypeAdapter(json.model.JsonTypeAdapter jsonTypeAdapter, int kind) {
+        this(jsonTypeAdapter, kind, false);
+    }
+
+    public AtomicTypeAdapter(json.model.JsonTypeAdapter jsonTypeAdapter, int kind, boolean acceptSingleValue) {
         this.kind = kind;
         delegate = jsonTypeAdapter;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -40,6 +52,15 @@
                 return new AtomicLong(number.longValue());
 
             case 1:
+                if (acceptSingleValue && jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                    // A lone value stands for an array holding just that value. The delegate decides
+                    // what it accepts, exactly as it does for array elements below.
+                    Number single = (Number) delegate.read(jsonReader);
+                    AtomicLongArray singleArray = new AtomicLongArray(1);
+                    singleArray.set(0, single.longValue());
+                    return singleArray;
+                }
+
                 // Values are collected in a list first because the array length is only known once
                 // endArray is reached. An empty JSON array gives a zero-length AtomicLongArray.
                 ArrayList list = new ArrayList();
@@ -82,6 +103,8 @@
 
             case 1:
                 AtomicLongArray atomicLongArray = (AtomicLongArray) o;
+                // Always written as a JSON array, even if it was read from a lone number, so output
+                // stays in the strict form.
                 jsonWriter.beginArray();
                 int length = atomicLongArray.length();
 
